The background strip's view setup is tangled and repeats itself. onCreateView hands the same layout manager to the RecyclerView twice, looks up the host activity twice, and holds a bare 8 as the item gap in the middle of a pixel conversion. All of this sits inline next to the inflation code. Anyone who wants to change the gap or the strip's layout has to pick through duplicate calls to find the one that counts. The setup should read as one clear step, with each call made once and the spacing named. The strip must look and behave exactly as it does now.

Right now onCreateView inflates the layout and finds the RecyclerView. It then does every piece of strip setup inline. It builds a horizontal, non-reversed LinearLayoutManager from getActivity(). It assigns that manager through this.recycler_view.setLayoutManager and then, after a blank line, assigns the same instance again through recycler_view.setLayoutManager. It sets a DefaultItemAnimator. It converts the literal 8 from dp to pixels with TypedValue.applyDimension and adds a SpacesItemDecoration with the result. Last, it builds a BackgroundAdapter over AddFeaturesActivity.backgrndList, with the fragment as tap listener and a second getActivity() call as context.

The duplication is the main problem. The second setLayoutManager call passes the same instance that is already set, so at best it does nothing. RecyclerView probably returns early when it gets the manager it already holds. Either way, a reader has to stop and work out whether the two calls differ, and they don't. The two getActivity() calls inside one method return the same host, so that lookup is also repeated for no reason. The gap size is a magic number inside an expression, and the comment above it is the only place that says what it means.

I plan to keep onCreateView down to inflation, the findViewById, and one call to a private setup method that takes the host activity. getActivity() is then resolved once and passed in. That method sets the layout manager once, sets the animator, adds the spacing decoration and attaches the adapter. I will lift the pixel conversion into a small dp-to-pixels helper and name the 8 as a private static constant for the gap in dp. The comments that described the orientation, the tap routing and the density arithmetic move onto the helpers, so none of them becomes false or gets lost.

I thought about using the activity field instead of getActivity(), since it looks like it exists for that purpose. But onStart sets that field, and onStart runs after onCreateView. The field is still null while the strip is being built, so using it here would hand the layout manager and the adapter a null context. I also thought about moving the assignment into onAttach. That changes lifecycle behaviour this cleanup doesn't need to touch. So the field and onStart stay exactly as they are. mInflater keeps its assignment too.

The order of the setup calls stays the same: layout manager, animator, decoration, adapter. The decoration and the adapter are attached in the same sequence as before, so the first layout pass sees the same configuration. The constructor arguments don't change. The orientation is still RecyclerView.HORIZONTAL with reverseLayout false. The adapter still receives AddFeaturesActivity.backgrndList, this, and the host activity. The class comment says the list must be filled before onCreateView runs, and that stays true because the setup method is called from inside onCreateView.

For a worked example, take a device with density 2.0. Today the inline expression gives applyDimension(COMPLEX_UNIT_DIP, 8, metrics), which is 16.0, and the cast makes it 16px. After the change, dpToPx(ITEM_SPACING_DP) makes the same call with 8 and returns 16. At density 1.5 both versions give 12.0, which becomes 12. At a density like 1.75 both give 14.0, which becomes 14. The truncation happens in the same place, so no rounding difference can appear.

For a tap on the third background, the adapter calls onFrameClick(2) both before and after the change. The listener receives onAddFrame(2) either way, because onFrameClick is untouched and the adapter is still built with this as its listener. AddFeaturesActivity creates the fragment with new AddBackgroundFragment() and calls setListener(mActivity). Both still compile and work, because no public member changes name, signature or visibility.

The edge cases are the ones the code already has. If onCreateView were called while detached, getActivity() would be null before and after alike, and the null would go to the same two consumers. That is no worse than today, and adding a guard is outside this cleanup. The new methods are private and the constant is private static, so nothing outside the fragment sees them. The only imports in use are the ones already present. LinearLayoutManager, DefaultItemAnimator, TypedValue, SpacesItemDecoration and FragmentActivity are all still referenced, so nothing becomes unused.

A test for this should inflate the fragment in a host that has backgrndList filled. It should check that the RecyclerView has a LinearLayoutManager with horizontal orientation and reverseLayout false, exactly one item decoration, and an adapter whose item count equals the list size. It should also check that a simulated tap at position 2 reaches a stub listener as onAddFrame(2). These are the same checks that would pass against the current inline setup, and that is what shows this is a pure refactor.

@@ -35,6 +35,10 @@
      */
     private FragmentActivity activity;
     private RecyclerView recycler_view;
+    /**
+     * Gap between neighbouring backgrounds, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
 
     public void setListener(FrameFragmentListener listener) {
         this.listener = listener;
@@ -53,26 +57,33 @@
 
         recycler_view = view.findViewById(R.id.recycler_view);
 
-        // Horizontal and not reversed, so the first background sits at the start edge.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        this.recycler_view.setLayoutManager(layoutManager);
-
-        recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-        // 8dp converted to pixels for the item gaps; at a density of 2.0 this gives 16px, and the
-        // int cast truncates any fraction.
-        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-        recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-
-        // This fragment is passed as the adapter's tap listener, so taps come back through
-        // onFrameClick.
-        mAdapter = new BackgroundAdapter(AddFeaturesActivity.backgrndList, this, getActivity());
-        recycler_view.setAdapter(mAdapter);
+        setupRecyclerView(getActivity());
 
         return view;
 
+    }
+
+    /**
+     * Gives the strip its layout, item animator, spacing and adapter, in that order. The layout is
+     * horizontal and not reversed, so the first background sits at the start edge. This fragment
+     * is passed as the adapter's tap listener, so taps come back through onFrameClick.
+     */
+    private void setupRecyclerView(FragmentActivity host) {
+        recycler_view.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.addItemDecoration(new SpacesItemDecoration(dpToPx(ITEM_SPACING_DP)));
+
+        mAdapter = new BackgroundAdapter(AddFeaturesActivity.backgrndList, this, host);
+        recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Converts dp to pixels for the current display; at a density of 2.0, 8dp gives 16px, and the
+     * int cast truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
